Rows in the pipe section list can crash or show wrong data. If a pipe section's material index has no entry in the material names array, building its row throws and takes the screen down. If the material names are missing, or the item list changes before a row is drawn, the row is not filled at all. A recycled row then keeps the values of the section it showed before, and in one case a null item is dereferenced. Every row should always show current values. An unknown material should appear as its number rather than crash, and a position with no pipe section should appear as an empty row.

The adapter shows only the `PipeItemPipeSection` entries of a mixed item list. `getView` inflates a row once, keeps its four text views in a `ViewHolder` tag and then hands the holder to `bindView`. `bindView` writes all four columns only when a guard passes: `drawableList` is not null, `drawableList.size() > position`, and `pipeMaterialNames` is not null. Inside that branch it casts `getItem(position)` straight to `PipeItemPipeSection` and indexes `pipeMaterialNames` with `getPipeMaterialIndex()`, as the comment there says the index "has to be" valid.

That design leaves three failure paths, and they all come from the same source. `bindView` does not write every column on every call. The first is the material lookup. Nothing checks the index against the array, so a section with material index 7 and a names array of length 5 throws an `ArrayIndexOutOfBoundsException` from inside `getView`. A negative index fails the same way. The names array is passed in from outside, while the index lives on the pipe item, so nothing ties their ranges together.

The second path is the guard itself. When `pipeMaterialNames` is null, or `drawableList` is null, or the full list has shrunk to `position` items or fewer, the branch is skipped and nothing is written. A freshly inflated row then shows the layout's defaults. A recycled `convertView` is worse, because it keeps the texts of whatever section it displayed last. The user sees a plausible but wrong row. Skipping the material column would be enough when only the names are missing, yet today that case also throws away the length, diameter and speed of sound, which are perfectly available.

The third path is the null item. The size check compares `position` against the whole list, flanges included, while `getItem` counts only pipe sections and returns null when there is no pipe section at that position. This can happen if the list the adapter walks has changed since `getCount` was asked. Take a list that becomes flange, flange: its size is 2, so for position 0 the guard passes, `getItem(0)` returns null, the cast of null succeeds, and `pipeItem.getPipeMaterialIndex()` throws a `NullPointerException`. If the list is instead cleared to size 0, the guard fails and the stale row from the second path appears.

The fix I want is for `bindView` to always produce a complete row. It asks `getItem(position)` first, since that is the lookup that actually decides which section the row belongs to. If the result is not a `PipeItemPipeSection`, which covers both null and the empty list, it clears all four text views and returns. Otherwise it writes all four columns unconditionally. The material column comes from a small private helper that returns the name when `pipeMaterialNames` is non-null, the index is in range and the entry is non-null. In every other case the helper returns the index as text. The `drawableList.size() > position` check goes away, because the `instanceof` test on the `getItem` result covers everything it tried to guard, and does so accurately.

I thought about simply tightening the existing guard, for example by testing the index range in the `if`. Inside the current structure that only turns a crash into the stale-row problem, because a skipped bind still leaves old texts in a recycled view. Another option is to throw a clearer exception for a bad index. That still kills the whole list over one odd entry, though, when every other column of the row is valid. Showing the raw index keeps the row readable and makes the odd value visible, without anyone having to agree on a placeholder word. For an unbindable position, an empty row is the honest result. There is nothing to show, and the next `notifyDataSetChanged` will rebuild the list anyway.

Clearing belongs with the text views it touches, so I give `ViewHolder` a `clear()` method that sets all four to null text. `TextView.setText` treats null as empty, so no empty-string literal carries any meaning here. `ViewHolder` is public and static, and adding a method to it is compatible with anything else that might use it. Its existing fields stay as they are.

Edge cases. A null `drawableList` makes `getItem` return null, so the row is cleared, and in practice `getCount` is already 0 then. A null `pipeMaterialNames` now gives a fully bound row with the index in the first column, where today the row was not bound at all. A null entry inside the names array would make today's `setText` show empty text. With the fix it falls back to the index, which is consistent with the other unknown cases. A negative `position` makes `getItem` return null, since its counter is at least 1 whenever it is compared to `position + 1`, so such a row is cleared.

Nothing else in the adapter has to change. `getCount`, `getItem` and `getItemId` keep their results, so code elsewhere that counts the sections and casts `getItem(i)` to `PipeItemPipeSection` in a loop below `getCount()` behaves exactly as before. I do add a short comment on `getItem` stating that it returns null for positions without a pipe section, since `bindView` now relies on that. The header comment describes what `bindView` fills, so it gets a sentence about the index fallback and the empty row.

Two concrete runs. Take the list flange, section with material index 2, and names of length 3. Both the present and the new code show the third name plus the three numbers. Change the index to 7. The present code throws from `getView`. The new code shows "7" and the three numbers. Take names null with the same list. The present code leaves the row as inflated or as last recycled. The new code shows "7" (or whatever the index is) with the numbers filled in.

A test should pin these down with a stub inflater or a Robolectric-style row. It should cover an in-range index giving the name, an out-of-range and a negative index giving the index text, and null names still filling the numeric columns. It should also take a row bound to a section and then rebind it to a position whose `getItem` is null, and check that all four texts are empty rather than left over from before.

@@ -3,7 +3,9 @@
  * sections and skipping flanges and any other item type. getCount and getItem walk the list passed
  * to the constructor on every call, so they see whatever it holds at that moment. Each row
  * inflates a four-column layout once and caches its text views in a ViewHolder tag. bindView then
- * fills the row with the material name, length, diameter and speed of sound.
+ * fills every column of the row on every call, with the material name, length, diameter and
+ * speed of sound. A material index without a name shows as the bare index, and a position that no
+ * longer maps to a pipe section gives an empty row, so a recycled row never keeps old values.
  */
 package de.zalderen.aza_oad.view.pipeview;
 
@@ -47,6 +49,8 @@
 
     @Override
     public Object getItem(int position) {
+        // Returns null for any position that has no pipe section behind it; bindView relies on
+        // that to clear such rows.
         if (drawableList != null && drawableList.size() > 0) {
             int count = 0;
             for (PipeItem pipeItem : drawableList) {
@@ -88,16 +92,30 @@
     }
 
     private void bindView(ViewHolder viewHolder, int position) {
-        // The size check is against the full list, which holds at least as many items as there are
-        // pipe sections.
-        if (drawableList != null && drawableList.size() > position && pipeMaterialNames != null) {
-            PipeItemPipeSection pipeItem = (PipeItemPipeSection)getItem(position);
-            // The material index has to be a valid index into pipeMaterialNames.
-            viewHolder.textView1.setText(pipeMaterialNames[pipeItem.getPipeMaterialIndex()]);
-            viewHolder.textView2.setText(String.valueOf(pipeItem.getPipeLength()));
-            viewHolder.textView3.setText(String.valueOf(pipeItem.getPipeDiameter()));
-            viewHolder.textView4.setText(String.valueOf(pipeItem.getPipeSpeedOfSound()));
+        // Every column is written on every call. A recycled row would otherwise keep the texts of
+        // the row it showed before whenever binding stopped early.
+        Object item = getItem(position);
+        if (!(item instanceof PipeItemPipeSection)) {
+            // The list changed since getCount was asked, so there is no pipe section to show.
+            viewHolder.clear();
+            return;
         }
+        PipeItemPipeSection pipeItem = (PipeItemPipeSection) item;
+        viewHolder.textView1.setText(getMaterialName(pipeItem.getPipeMaterialIndex()));
+        viewHolder.textView2.setText(String.valueOf(pipeItem.getPipeLength()));
+        viewHolder.textView3.setText(String.valueOf(pipeItem.getPipeDiameter()));
+        viewHolder.textView4.setText(String.valueOf(pipeItem.getPipeSpeedOfSound()));
+    }
+
+    private String getMaterialName(int materialIndex) {
+        // An index outside pipeMaterialNames, or a missing names array, shows the index itself
+        // instead of throwing out of getView.
+        if (pipeMaterialNames != null && materialIndex >= 0
+                && materialIndex < pipeMaterialNames.length
+                && pipeMaterialNames[materialIndex] != null) {
+            return pipeMaterialNames[materialIndex];
+        }
+        return String.valueOf(materialIndex);
     }
 
     public static class ViewHolder {
@@ -105,6 +123,13 @@
         public TextView textView2;
         public TextView textView3;
         public TextView textView4;
+
+        public void clear() {
+            textView1.setText(null);
+            textView2.setText(null);
+            textView3.setText(null);
+            textView4.setText(null);
+        }
     }
 
 }
